Sorting a project into HasBPD goes wrong when a file of that name is already there or the move fails: the earlier file may be replaced, or rewritten in place of the new one, without a word. Such projects should stay put untouched and be reported.

The loop in main builds newLocation from the project's own file name, calls renameTo and ignores its boolean result, then calls convertProject on newLocation regardless. That is only right if the move succeeded. What renameTo does when the target exists depends on the platform: it may replace the file there or it may refuse and return false. The first case loses a project sorted on an earlier run. In the second, convertProject receives the older file, which gets opened and saved again although it is not the one just tested.

Take Orders.vpp with a business process diagram, while HasBPD already holds an Orders.vpp. Today either the old file is gone, or the new one stays behind and the old one is rewritten, and the loop prints nothing in either case. With the new lines, newLocation.exists() is true, so neither file is touched and a message names Orders.vpp. For a Plan.vpp whose name is free but which another program holds locked, renameTo may return false. Now convertProject is still called on a path where nothing arrived; afterwards the failure is printed and the loop goes on to the next file.

Checking the result of renameTo alone is not enough, because a replacing rename reports success; hence the exists() test comes first. I also consider inventing a free name such as a numbered one, but that would leave two similar projects in HasBPD with no hint which is current, so leaving the choice to the user is safer. Stopping the whole run would be too harsh for one clash. Plain console output suits a batch tool like this one.

The header comment says each candidate is opened twice, which does not hold for a project that stays behind, so it needs rewording along with the new rule. A test should pin down that a clash leaves both files byte for byte as they were, and that a project with a free name is still moved and converted.

@@ -2,9 +2,10 @@
  * Sorts the project files found directly inside the folder named by the bpd.projects.dir property.
  * A file whose name ends in .vpp (in any case) is moved into the HasBPD subfolder when its project
  * has a non-empty BusinessProcessDiagram group, and is then opened and saved again at the new
- * place. Each candidate is opened twice: once by hasBusinessDiagram to test it and once by
- * convertProject to rewrite it. Each opened project is closed afterwards. A file that cannot be
- * opened counts as having no such diagrams and stays where it is.
+ * place. A project whose name is already taken in HasBPD, or that cannot be moved, stays where it
+ * is unchanged and is named on the console. Each candidate is opened by hasBusinessDiagram to test
+ * it, and a moved one again by convertProject to rewrite it. Each opened project is closed
+ * afterwards. A file that cannot be opened counts as having no such diagrams and stays where it is.
  */
 package v.batch;
 
@@ -33,8 +34,17 @@
             for (int i = 0; i < f.length; i++) {
                 if (f[i].getName().toLowerCase().endsWith(".vpp") && BpdProjectSorter.hasBusinessDiagram(f[i])) {
                     File newLocation = new File(bpdProjectsDir, f[i].getName());
-                    f[i].renameTo(newLocation);
-                    BpdProjectSorter.convertProject(newLocation);
+                    // On some platforms renameTo replaces an existing file and reports success, so a
+                    // taken name is ruled out before the move.
+                    if (newLocation.exists()) {
+                        System.out.println("Not moved, name already taken in HasBPD: " + f[i].getName());
+                    }
+                    else if (!f[i].renameTo(newLocation)) {
+                        System.out.println("Could not be moved to HasBPD: " + f[i].getName());
+                    }
+                    else {
+                        BpdProjectSorter.convertProject(newLocation);
+                    }
                 }
             }
         }
